The like grid on a post's detail screen is display-only: tapping a liker's avatar does nothing, and the screen has no way to learn which liker was tapped. The host should be able to register a handler that receives the position and the entry behind a tapped avatar, and remove it again. A tapped cell must also show the avatar that belongs to its own entry. Today a recycled cell whose entry has no user_id keeps the previous user's picture, so a tap would point at a different person than the one shown.

The adapter fills each grid cell with a round avatar. getView inflates zan_list_item once per new cell, finds the CircleImageView through ResUtil, and keeps it in a ViewHolder stored as the cell's tag. On every bind it reads the entry at the position. Only when the entry is non-null and its user_id is not empty does it build the URL from ServerConfig.getAvatarUrl(), the user_id and ".jpg", and hand it to showUserHead, which calls ImageLoader.displayImage with the shared options. Nothing in the adapter reacts to touch. The host activity builds the adapter with a context and a list, and later swaps the list with setZanList. So the only way to react to a tap today is from outside the adapter, which never learns which entry a cell was bound to.

The recycling path has a second gap that bears on this feature. When an entry has an empty user_id, or the entry is null, the image view is left untouched, and the existing comment says so. In a GridView, convertView is a recycled cell. Its CircleImageView still holds the bitmap of whichever user it showed last, and a load for that user may still be pending on it. Take a list where position 0 has user_id "42" and a later entry has an empty user_id that lands on the same recycled cell. That later cell keeps showing 42's face. Once taps carry meaning, that mismatch becomes a real defect: the user taps a face and the host is told about a different entry.

I want the host to register one listener and to be able to clear it by passing null. The callback gets the adapter position and the ZanListResponse itself. Then the host does not need to reach back into its own list, which setZanList may have swapped by then. I define the callback interface inside the adapter, because nothing else in the program uses it, and I add a public setter for it. The setter calls notifyDataSetChanged. Click handling is attached during binding, so cells already on screen would otherwise ignore a listener registered after the first layout.

The code suggests another route: the host calls setOnItemClickListener on the GridView. I am not taking it. The adapter is the only place that knows how a position maps to an entry at bind time, and the touch target should be the round avatar, not the whole cell. Asking every host to repeat the lookup and its bounds checks is worse than handling it once here.

For the click itself, I create one View.OnClickListener per cell when the holder is created. It reads the holder's current position through a final local reference. I store that listener in the holder and do not build a new anonymous listener on every bind. getView runs on every scroll, so allocating a listener there each time is wasteful. The holder gets an int position that is written on every bind, before the entry is read.

Attaching the click listener only when a host listener is registered matters. Calling setOnClickListener on a child view makes it clickable. A clickable child in a GridView consumes the touch, so the grid's own item click no longer fires for that area. If the adapter made avatars clickable unconditionally, a host that relies on item clicks would silently lose them. So binding goes through a small helper. With a listener, it sets the stored click listener. Without one, it clears the listener and restores the clickable state the view had right after inflation. I record that state in the holder at creation time. On Android, setOnClickListener(null) still marks the view clickable, so restoring the recorded state is what undoes it. With no listener ever registered, as the current host has it, each cell ends each bind in the clickable state it had after inflation.

The tap is dispatched through a private method, and it validates again at the moment of the tap. It returns without calling anything when the listener has been cleared, when zanlist is null, or when the stored position is outside the current list. That last case is real here: setZanList only swaps the reference and does not redraw the grid. Suppose the grid was bound to three entries and setZanList now holds one, with no notify. A tap on the cell bound to position 2 would call zanlist.get(2) on a one-element list and throw IndexOutOfBoundsException. With the check, the tap is ignored. Entries that are null or have an empty user_id are also not reported. They carry no identity the host could act on, and I say so in the interface's comment.

For the stale image, I restructure the bind so showUserHead is always called. When the bean is null or its user_id is empty, the URL passed is null. With Universal Image Loader, an empty URI cancels any display task still registered for that view and shows the showImageForEmptyUri drawable. Here that is the default head icon from the shared options. I note this in showUserHead's comment. For user_id "42" the URL is still the avatar base followed by "42.jpg", exactly as now. For an empty user_id the cell used to keep whatever it held before, and now it shows the default head. The inline comment that claims the view is left untouched becomes false, so I rewrite it to describe the null-URL path while keeping the "42" example.

No other results change. getCount, getItem and getItemId stay as they are. The constructor keeps its signature and its @Deprecated marker. The DisplayImageOptions, the URL format and the layout and id lookups also stay as they are. The host constructs the adapter and calls setZanList exactly as before, and both still compile and behave the same. The only difference it would notice is that cells with no user_id now show the default head icon and never a leftover face. The unused fragment field stays where it is.

The file header comment describes what the adapter does, so I extend it with two points. A missing user_id shows the default icon, and taps are reported when a listener is registered. The new holder fields get short comments in the file's Chinese-comment style. The new method and interface comments follow the English Javadoc already used for the constructor and setZanList.

There are a few edge cases. A listener registered while the list is null triggers a notify, and getCount returns 0, so nothing binds. Clearing the listener with null rebinds visible cells and restores their original clickable state, so item clicks on the grid work again. The position is read at tap time rather than captured at bind time, so a recycled cell always reports the entry it currently shows. The bean is also fetched from zanlist at tap time, so a host that swaps lists and then notifies gets entries from the new list.

A test should pin down several behaviours. With a listener set, a tap on the cell bound to position 1 delivers 1 and the same ZanListResponse instance that getItem(1) returns. A tap on an entry with an empty user_id delivers nothing. Shrinking the list through setZanList without a notify and then tapping a cell bound past the new end delivers nothing and does not throw. Binding a cell first for user_id "42" and then, recycled, for an empty user_id ends with the default head icon and not 42's image. Without a listener, the avatar's clickable state after binding equals its state after inflation, so GridView item clicks are unaffected.

@@ -3,6 +3,9 @@
  * server avatar base, then user_id, then ".jpg". Images load through Universal Image Loader, using
  * options shared by every cell. These options cache in memory and on disk and show the default
  * head icon while loading, for an empty URI and on failure.
+ * An entry without a user_id shows the default head icon rather than whatever the recycled cell held
+ * before. When the host registers a listener, tapping an avatar reports the entry's position and the
+ * entry itself.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -36,6 +39,16 @@
 	List<ZanListResponse> zanlist;
 	//缓存配置
 		private DisplayImageOptions options;
+	//头像点击监听，为 null 时头像不响应点击
+	private OnZanAvatarClickListener avatarClickListener;
+
+	/**
+	 * Receives taps on an avatar. position is the adapter position, bean the entry it shows; entries
+	 * that are null or have no user_id are never reported.
+	 */
+	public interface OnZanAvatarClickListener {
+		void onZanAvatarClick(int position, ZanListResponse bean);
+	}
 	/**
 	 * Stores the list by reference and builds the display options. RGB_565 uses 2 bytes per pixel
 	 * instead of 4 for ARGB_8888, at the cost of alpha.
@@ -65,6 +78,15 @@
 		this.zanlist =item;
 	}
 
+	/**
+	 * Registers the avatar tap listener, or removes it with null. Visible cells are rebound so the
+	 * change applies at once.
+	 */
+	public void setOnZanAvatarClickListener(OnZanAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return zanlist != null ? zanlist.size() : 0;
@@ -89,33 +111,76 @@
 			// Inflated with no parent, so the root's layout params in the XML are not applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.zan_list_item, null);
 			holder.iv = (CircleImageView)convertView.findViewById(ResUtil.getResofR(context).getId("user_photo"));
+			holder.defaultClickable = holder.iv.isClickable();
+			final ViewHolder clickHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAvatarClick(clickHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		ZanListResponse bean=zanlist.get(position);
-		if(bean!=null){
-			// An empty user_id leaves the image view untouched. For user_id "42", the URL is the
-			// avatar base followed by "42.jpg".
-			if(!TextUtils.isEmpty(bean.user_id)){
-				String imgUrl = ServerConfig.getAvatarUrl() + bean.user_id + ".jpg";
-				showUserHead(holder.iv, imgUrl);
-			}
+		// A null bean or an empty user_id passes a null URL, so the default head icon replaces the
+		// recycled cell's image. For user_id "42", the URL is the avatar base followed by "42.jpg".
+		String imgUrl = null;
+		if(bean!=null && !TextUtils.isEmpty(bean.user_id)){
+			imgUrl = ServerConfig.getAvatarUrl() + bean.user_id + ".jpg";
 		}
+		showUserHead(holder.iv, imgUrl);
+		bindAvatarClick(holder);
 		
 		return convertView;
 	}
 	/**
 	 * displayImage loads asynchronously and sets the bitmap on the view when it is ready. The
-	 * shared options supply the placeholder and caching.
+	 * shared options supply the placeholder and caching. A null url shows the empty-URI image at once
+	 * and drops any load still pending for the view.
 	 */
 	public void showUserHead(ImageView headImg, String url) {
 		ImageLoader.getInstance().displayImage(url, headImg,options);
 
 	}
 
+	/**
+	 * Makes the avatar clickable only while a listener is registered, so the grid's own item clicks
+	 * keep working otherwise.
+	 */
+	private void bindAvatarClick(ViewHolder holder) {
+		if (avatarClickListener != null) {
+			holder.iv.setOnClickListener(holder.clickListener);
+		} else {
+			holder.iv.setOnClickListener(null);
+			holder.iv.setClickable(holder.defaultClickable);
+		}
+	}
+
+	/**
+	 * The list may have been swapped by setZanList without a redraw, so the position is checked
+	 * again at tap time.
+	 */
+	private void dispatchAvatarClick(int position) {
+		if (avatarClickListener == null || zanlist == null || position < 0 || position >= zanlist.size()) {
+			return;
+		}
+		ZanListResponse bean = zanlist.get(position);
+		if (bean == null || TextUtils.isEmpty(bean.user_id)) {
+			return;
+		}
+		avatarClickListener.onZanAvatarClick(position, bean);
+	}
+
 	class ViewHolder {
 		CircleImageView iv;
+		//当前绑定的位置，点击时据此取数据
+		int position;
+		//创建时的可点击状态，移除监听后恢复
+		boolean defaultClickable;
+		View.OnClickListener clickListener;
 	}
 
 }
